Confirming an inline rename closes the editor even when the name is rejected. If the edit box is empty, or the name is too long, the user sees a toast, but the edit box and confirm button are already gone. To fix the name they have to open the editor again and start over. This makes a simple typo in the length painful.

A rejected name should leave the editor open, with the typed text still there and the cursor in the box, so it can be corrected at once. An accepted name should behave exactly as it does now.

Today onClick starts by ending edit mode unconditionally. It sets owner.editing to false, hides confirmButton and nameEdit, shows nameLabel, and resets editIcon to the standard edit drawable. Only after that does it read the typed name and decide whether it is usable. The inline comment says as much: an empty or rejected name also closes the editor, and the user must open it again. That is the weakness. Validation runs after the state change it should guard, so a rejection gives no way to correct the input in place.

There are two rejection paths. An empty string gets the standard_enter_name toast. A name for which IxtetroBlueStd.checkNameLength returns 2 gets the standard_enter_name_long toast. In both cases nothing is sent and no handler message is posted, yet the view is already back in display mode. For the too-long case this hurts most. The user typed a real name that needs only trimming, and the only feedback arrives once the text is hidden.

The fix is about order, not about new rules. I check the name first, while the editor is still visible. I leave edit mode only once the name has passed both checks. The conditions stay exactly as they are: length() == 0 for empty and a checkNameLength result of 2 for too long. The same toasts are shown, and the send path is unchanged.

I pull the five state-changing lines into a private leaveEditMode helper. The accepted path then reads as "leave edit mode, post message 0, send", and the ordering is obvious. On the rejection paths I call a small keepEditing helper. It requests focus for nameEdit and puts the cursor at the end of the existing text, so the user can delete or retype without tapping the box again. I don't touch owner.editing there. It was presumably set when the editor was opened, and we simply stay in that state. editIcon also stays whatever the adapter set it to for edit mode.

The alternative the current structure suggests is to keep ending edit mode first and re-show the views after a rejection. That would flip visibility twice in one click and restore an icon state this class doesn't know, since it only ever sets standard_edit. Checking first avoids both problems. Early returns also flatten the nested if/else. The "!= 2" test becomes "== 2 then return", which keeps the same meaning while reading as a guard. I keep the name == null check even though toString never returns null, to avoid changing anything beyond the ordering.

Take an empty box. Today, a click hides the editor, sets owner.editing to false and shows the "enter name" toast, leaving the label visible. With the new lines, the toast is the same, but nameEdit and confirmButton stay visible, owner.editing is untouched, and nameEdit has focus. Now take a name where checkNameLength returns 2. Today the editor closes and the "too long" toast appears. With the new lines, the toast appears, the text stays in the box and the cursor sits after the last character, ready for deletion.

For an accepted name, say one where checkNameLength returns anything other than 2, the observable sequence is identical to today. Edit mode ends, message 0 goes to owner.handler, and sendText is called with a RenameCallback wrapping this listener. If sendText returns false, the rename-fail toast still appears here. RenameCallback reaches owner through parent.owner and posts messages 1 and 2 on its own, so nothing there depends on when edit mode ends within onClick. Its construction is unchanged. A synchronous send failure still leaves the editor closed, as it does now. That case is a transport problem rather than bad input, so I leave it alone.

The class header comment describes the old order ("leaves edit mode … It then checks the typed name"), so it must be rewritten to say the name is checked first. I also replace the inline comment that documents the close-on-reject behaviour with one stating that rejected names keep the editor open. The comment about the checkNameLength result of 2 stays true and remains.

A test should click the confirm button with an empty edit box and assert three things: nameEdit and confirmButton remain visible, owner.editing keeps its prior value, and the handler receives no message 0. It should repeat this with a name that checkNameLength reports as 2. A third case with a valid name should assert the old behaviour exactly: editor hidden, label visible, editing false, message 0 posted, and sendText invoked with that name.

@@ -1,8 +1,9 @@
 /*
- * Confirms an inline rename on the device list. It leaves edit mode by hiding the edit box and
- * confirm button and restoring the label and edit icon. It then checks the typed name, posts
- * message 0 to the adapter's handler and sends the name through blueStd, with a RenameCallback to
- * receive the outcome.
+ * Confirms an inline rename on the device list. It first checks the typed name; an empty or
+ * too-long name gets a toast and leaves the editor open with focus in the edit box. An accepted
+ * name ends edit mode by hiding the edit box and confirm button and restoring the label and edit
+ * icon, then posts message 0 to the adapter's handler and sends the name through blueStd, with a
+ * RenameCallback to receive the outcome.
  */
 package com.elnotra.standardremote;
 
@@ -45,31 +46,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Edit mode ends before any check, so an empty or rejected name also closes the editor and
-        // the user must open it again.
+        // The name is checked while the editor is still open, so an empty or rejected name keeps
+        // edit mode and the user can correct it in place.
+        String name = nameEdit.getText().toString();
+        if (name == null || name.length() == 0) {
+            Toast.makeText(owner.context, R.string.standard_enter_name, Toast.LENGTH_SHORT).show();
+            keepEditing();
+            return;
+        }
+        // A checkNameLength result of 2 gets the name-too-long toast; any other result goes on
+        // to send.
+        if (IxtetroBlueStd.checkNameLength(name) == 2) {
+            Toast.makeText(owner.context, R.string.standard_enter_name_long, Toast.LENGTH_SHORT).show();
+            keepEditing();
+            return;
+        }
+
+        // Only an accepted name ends edit mode before it is sent.
+        leaveEditMode();
+        Message message = owner.handler.obtainMessage(0);
+        owner.handler.sendMessage(message);
+        // If sendText returns false, the failure toast is shown here; otherwise the
+        // outcome arrives later in RenameCallback.
+        if (!owner.blueStd.sendText(name, new RenameCallback(this))) {
+            Toast.makeText(owner.context, R.string.standard_rename_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 退出编辑状态：隐藏输入框和确认按钮，恢复名称和编辑图标
+     */
+    private void leaveEditMode() {
         owner.editing = false;
         this.confirmButton.setVisibility(View.GONE);
         this.nameLabel.setVisibility(View.VISIBLE);
         this.nameEdit.setVisibility(View.GONE);
         editIcon.setImageResource(R.drawable.standard_edit);
+    }
 
-        String name = nameEdit.getText().toString();
-        if (name == null || name.length() == 0) {
-            Toast.makeText(owner.context, R.string.standard_enter_name, Toast.LENGTH_SHORT).show();
-        } else {
-            // A checkNameLength result of 2 gets the name-too-long toast; any other result goes on
-            // to send.
-            if (IxtetroBlueStd.checkNameLength(name) != 2) {
-                Message message = owner.handler.obtainMessage(0);
-                owner.handler.sendMessage(message);
-                // If sendText returns false, the failure toast is shown here; otherwise the
-                // outcome arrives later in RenameCallback.
-                if (!owner.blueStd.sendText(name, new RenameCallback(this))) {
-                    Toast.makeText(owner.context, R.string.standard_rename_fail, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(owner.context, R.string.standard_enter_name_long, Toast.LENGTH_SHORT).show();
-            }
-        }
+    /**
+     * 保持编辑状态，光标放回输入框末尾以便修改
+     */
+    private void keepEditing() {
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 }
